Any file can be picked on the randomization upload screen, and bad picks are handled poorly. An empty file replaces a good earlier choice and shows its name, yet Upload then says to choose a file first. A file with only blank lines is sent to the server. A huge file, such as a video, can exhaust memory and crash the app. A provider that reports no display name leaves the label blank.

Empty, blank, unopenable or over 10 MB picks should be refused at once with a fitting message, keeping the earlier choice. A missing display name should not blank the label.

The screen keeps its selection in fileBytes and fileName, and onActivityResult is where a pick turns into that selection. Right now the only thing that stops a pick from becoming the selection is an exception. Whatever the copy loop collects goes straight into fileBytes, however little or much it is, and the only judgement on content is the length test in uploadTapped, which runs later, when the user presses a different button.

The empty file shows the cost of that delay. Say the user has picked a good list of 10000 bytes and then taps a zero-byte empty.csv by mistake. The loop body never runs, fileBytes becomes an array of length 0, the good list is gone, and the label reads empty.csv. Pressing Upload then gives "Choose an allocation file first." while a file name is on display. With the new lines the same pick gives "The file has no allocations in it." straight away, and both the 10000 bytes and their label stay as they were.

A null stream from the resolver ends in the same confusing state, because the loop condition treats it as a file with no bytes. That is really a failure to open the file, so I want it to go down the path that already exists for read failures. Throwing an IOException when the stream is null does this: the surrounding catch logs it and shows "The file could not be read." I prefer that to a separate alert, since from the user's side there is no difference between a file that cannot be opened and one that fails halfway. A null resource is legal in try-with-resources, so nothing goes wrong on closing.

Blank content slips past the present length test entirely. A file holding two newlines and a space has three bytes, so uploadTapped lets it through and a request goes out with nothing useful in it. What the server answers I would have to check, but there is no reason to ask it. The new isBlank helper looks for one byte that is negative or greater than a space. Bytes are signed in Java, so the negative test matters: without it, a file made up only of non-ASCII characters would be taken for blank.

I deliberately stop there and do not parse lines into sequence, treatment and stratum. Nothing around the read says which separator or encoding the server accepts, and a guess on the client could refuse lists that upload fine today. The helper therefore only refuses what cannot be a list in any format. A file with just a UTF-8 byte order mark still counts as content and is sent as before, which I accept as a rare case the server can judge.

Size is the other end. The copy loop has no bound, and a very large pick keeps growing the ByteArrayOutputStream until allocation fails. That failure is an OutOfMemoryError, which the catch for Exception does not cover, so the app goes down instead of showing a message. Catching the error would be the wrong cure, because by then the heap is already exhausted and other threads may fail too. A limit checked before each write stops the read early and keeps memory use predictable.

For the limit I choose 10 MB. At around twenty bytes a line that is roughly half a million allocations, far beyond what I would expect of a study, so no sensible list should meet it. The comparison is strictly greater than, so a file of exactly 10485760 bytes is accepted and one of 10485761 is refused. I count the bytes as they arrive and do not ask the provider for a size, since a provider may leave that out or report it wrongly.

The display name has a smaller gap of the same sort. The lookup first takes the last path segment as a fallback, but then overwrites it with whatever the DISPLAY_NAME column holds as long as the column exists. If the column is there and its value is null, fileName becomes null, the label goes blank and the upload carries no name. Taking the column only when it has text lets the fallback do its job: a path ending in list.csv with a null column now shows list.csv.

Since fileBytes is assigned only after the checks, it is either null or has real content, and the length test in uploadTapped has nothing left to catch. I reduce it to the null test with the same message. The comments that describe a null stream as an empty selection, or give the length rule as the guard, have to follow.

Tests should pin the keeping of an earlier selection: pick a good file, then in turn a zero-byte one, a whitespace-only one, one a byte over the limit and one whose stream is null, and check each time that the label still names the good file. A file exactly at the limit should be accepted, and a null display name should leave the path segment on the label. Request code 17 and the result handling before the read do not change, so a test that delivers results to onActivityResult can keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Picks an allocation file through the system content picker, reads it whole into memory, and
  * posts it to the server on Upload. Browse and Upload share state through fileBytes and fileName.
- * onActivityResult fills both after a successful read, and uploadTapped refuses to send until
- * fileBytes holds at least one byte. A reply carrying error text is shown as a web-service error;
+ * onActivityResult fills both only from a file that reads completely, fits in MAX_FILE_BYTES and
+ * is not blank; any other pick is reported at once. uploadTapped refuses to send until a file has
+ * been accepted. A reply carrying error text is shown as a web-service error;
  * otherwise the loaded count goes into lblResult.
  */
 package com.quadetec.datatrakdirect.fragments.menu.studyMenu.randomization;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -49,6 +51,11 @@
      * Request code for the picker; onActivityResult ignores any result that carries another code.
      */
     static final int PICK_FILE = 17;
+    /**
+     * Largest file accepted, 10 MB. The picker offers files of any type and the whole file is held
+     * in memory, so a video picked by mistake must not be read to its end.
+     */
+    private static final int MAX_FILE_BYTES = 10 * 1024 * 1024;
 
     private Info info;
     private int randId;
@@ -56,8 +63,9 @@
     private TextView lblFile, lblResult, lblUpload;
     private String fileName;
     /**
-     * Whole file contents, null until the first successful read. A later failed read leaves the
-     * previous selection in place, because this is assigned only after the copy loop ends.
+     * Whole contents of the last accepted file, null until there is one and never blank. A later
+     * pick that fails or is refused leaves the previous selection in place, because this is
+     * assigned only after every check has passed.
      */
     private byte[] fileBytes;
 
@@ -106,14 +114,27 @@
         if (requestCode != PICK_FILE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
         Uri uri = data.getData();
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            // A null stream means the file could not be opened, so it is handled as a read failure.
+            if (in == null) throw new IOException("No stream for the picked file");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies in 4096-byte chunks until read returns -1, so a 10000-byte file takes reads
-            // of 4096, 4096 and 1808. If the resolver gives a null stream the loop never runs and
-            // fileBytes becomes empty, which uploadTapped rejects.
+            // of 4096, 4096 and 1808. The size is checked before each write, so reading stops as
+            // soon as the limit is passed.
             byte[] buffer = new byte[4096];
             int read;
-            while (in != null && (read = in.read(buffer)) != -1) out.write(buffer, 0, read);
-            fileBytes = out.toByteArray();
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_FILE_BYTES) {
+                    Utilities.showAlert(getContext(), "Upload", "The file is too large for an allocation list.");
+                    return;
+                }
+                out.write(buffer, 0, read);
+            }
+            byte[] picked = out.toByteArray();
+            if (isBlank(picked)) {
+                Utilities.showAlert(getContext(), "Upload", "The file has no allocations in it.");
+                return;
+            }
+            fileBytes = picked;
             // Fallback name taken from the URI path. The DISPLAY_NAME column replaces it when the
             // provider reports one, and any failure in that lookup is swallowed so the read still
             // counts.
@@ -121,19 +142,33 @@
             try (Cursor cursor = requireContext().getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int col = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (col >= 0) fileName = cursor.getString(col);
+                    // The column can exist without a value; the fallback name stands then.
+                    String name = col >= 0 ? cursor.getString(col) : null;
+                    if (name != null && !name.isEmpty()) fileName = name;
                 }
             } catch (Exception ignored) { }
             lblFile.setText(fileName);
         } catch (Exception e) {
-            // Any read failure keeps the earlier file and its label unchanged.
+            // Any read failure, a null stream included, keeps the earlier file and its label
+            // unchanged.
             Log.e(TAG, e.toString());
             Utilities.showAlert(getContext(), "Upload", "The file could not be read.");
         }
     }
 
+    /**
+     * True when the bytes hold nothing but whitespace and control characters, or nothing at all.
+     * A negative byte belongs to a non-ASCII character, so it counts as content.
+     */
+    private static boolean isBlank(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b < 0 || b > ' ') return false;
+        }
+        return true;
+    }
+
     private void uploadTapped() {
-        if (fileBytes == null || fileBytes.length == 0) {
+        if (fileBytes == null) {
             Utilities.showAlert(getContext(), "Upload", "Choose an allocation file first.");
             return;
         }
